When a POST comes back with any status other than 200, the task throws away whatever the server sent with it. The parser's onStatusError and the listener's onError both receive an empty string, so a JSON error object or a plain-text reason from the service never reaches the app. We want the body of a non-200 response to become the error message, decoded with the charset the server declares (UTF-8 otherwise), and capped in size so a large error page cannot exhaust memory. The cap should be adjustable, and setting it to zero should give today's empty messages.

Right now run opens the connection, writes the body and asks for the response code. On 200 it hands the input stream to the parser and posts the parsed value. On anything else it calls parser.onStatusError(code, "") on the worker thread and posts an ERROR_CODE message with the code in arg1 and "" as obj, which the handler turns into listener.onError(code, ""). The connection never reads anything past the status line on that path, so the one piece of information a service usually uses to explain a rejection is lost.

The cause is simply that the else branch was written to report only the number. The empty string literal is passed twice, once to the parser and once into the message, and both are the natural slots for the server's explanation. Nothing else needs to change in the delivery chain: the handler already does "" + msg.obj, so a String placed in obj arrives unchanged as the message argument of onError.

Where the body lives depends on the status. For codes of 400 and above HttpURLConnection puts it on getErrorStream, and getInputStream throws instead. For the other non-200 codes, such as 201, 204 or a 3xx that was not followed, getErrorStream returns null and the body, if any, is on the normal input stream. So I try the error stream first and fall back to getInputStream, treating an IOException there as "no body". That covers both families without hard-coding status ranges.

I put the reading into a private helper, readErrorBody, rather than inline it in run. run already has a deep nest of cancellation checks, and the reading needs its own try/finally to close the stream and its own catch. A failure while reading the error body must not turn a known status into the generic -1 exception path; the status code is the more valuable fact. So the helper logs the IOException in the same way the outer catch does and returns whatever was read before the failure.

Size matters because error pages can be large HTML documents and the whole thing is held in memory and then passed through a Message. I read in 1024-byte chunks and never ask for more than the remaining allowance, so at most maxErrorBodyBytes bytes are kept; the rest of the stream is simply not read before it is closed. The default is 16 * 1024, which is plenty for a JSON error object. I expose a setter, setMaxErrorBodyBytes, next to the content-type setters, and like them it is read by run, so it must be called before the task starts. A value of zero or less makes the helper return "" straight away without touching the streams, which reproduces the current messages exactly for anyone who depends on them.

Decoding uses the charset parameter of the response Content-Type when there is one. The helper charsetOf splits the header on ";", finds a parameter starting with "charset=" case-insensitively, strips quotes and whitespace, and uses it only if Charset.isSupported says so. An empty or illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall through. Without a usable declaration the default is utf-8, matching the encoding the request body is sent in. Decoding goes through new String(bytes, Charset), which cannot throw, so no UnsupportedEncodingException handling is needed.

Cancellation has to stay as responsive as elsewhere in run. The read loop checks isCancelled before each chunk, so a cancel during a slow error body stops the reading after the current chunk. Right after the helper returns, run checks isCancelled again before calling the parser, exactly as it already does before the existing parser call and before posting, so a cancelled task still delivers nothing. The handler's own isCancelled check is untouched.

Consider a 400 response with Content-Type "application/json; charset=utf-8" and the body {"error":"bad token"}. Today the parser sees onStatusError(400, "") and the listener gets onError(400, ""). With the new lines both get onStatusError(400, "{\"error\":\"bad token\"}") and onError(400, "{\"error\":\"bad token\"}"), the same string in both places.

Now a 500 with a 40000-byte HTML page and no charset. Today the message is "". With the new lines the first 16384 bytes are read, decoded as UTF-8 and passed on; the remaining 23616 bytes are never read. A 204 response, which is also not 200 here, has no error stream and an empty input stream, so the message stays "" as before.

There is one truncation edge case: if the cap falls in the middle of a multi-byte UTF-8 sequence, the last character decodes as the replacement character. I accept that; the message is diagnostic text, and splitting on a character boundary would mean decoding incrementally for little gain. A test should pin it down anyway so nobody is surprised by it.

What stays the same: the 200 path, the exception path with arg1 -1 and the text of e.getMessage(), the order in which the parser hears of the error before the listener, the finished flag and the unregister call at the end of run. The request itself is built and sent exactly as before, so nothing on the wire changes. Callers that construct tasks through the FullCallback or the parser-and-listener constructor and call setJsonContentType keep compiling and behaving the same except for the richer error text.

I considered two other directions that the code suggests. One is treating every 2xx as success, since only 200 is accepted now; but that changes which callback fires for existing callers, which is a different decision. The other is passing the error stream itself to the parser so it can parse a structured error; but onStatusError takes a String today and is defined elsewhere, and changing its signature would ripple into every parser. A decoded string fits both existing slots without touching the interfaces.

The class comment at the top says non-200 outcomes are posted as a status code; I extend it to say the capped response body is the message. The comment in the else branch that promises onError(code, "") becomes false, so I rewrite it to describe the body being passed to both. The new imports are ByteArrayOutputStream, IOException and java.nio.charset.Charset, all standard.

Tests should cover a 4xx with a JSON body reaching onError verbatim, a 3xx or 201 body being read from the input stream, a declared ISO-8859-1 charset decoding correctly, an unknown charset name falling back to UTF-8, the cap truncating at exactly maxErrorBodyBytes bytes, a cap of zero yielding "", and a cancel during the read producing no callback.

@@ -2,7 +2,8 @@
  * Performs one HTTP POST on a worker thread, sending the body as UTF-8 with a form or JSON content
  * type, and delivers the outcome to a listener on the main thread. run writes the body and reads
  * the status. A 200 response is parsed with the parser, and the result, status code or exception
- * is posted through a Handler made at construction. Cancellation is checked between steps and
+ * is posted through a Handler made at construction; any other status carries the response body,
+ * capped in size, as its message. Cancellation is checked between steps and
  * again before delivery; finishing or cancelling calls unregister to leave RequestManager's type
  * list.
  */
@@ -17,10 +18,13 @@
 import com.zalvenor.www.ccflying.callback.ResponseListener;
 import com.zalvenor.www.ccflying.callback.ResponseParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -54,6 +58,14 @@
      * run reads this field when it builds the request.
      */
     private String contentType = FORM_CONTENT_TYPE;
+
+    private static final int DEFAULT_MAX_ERROR_BODY_BYTES = 16 * 1024;
+    private static final String DEFAULT_CHARSET = "utf-8";
+    /**
+     * Upper bound, in bytes, on how much of a non-200 response body is read and handed on as the
+     * error message. Anything beyond it is not read, so a large error page cannot exhaust memory.
+     */
+    private int maxErrorBodyBytes = DEFAULT_MAX_ERROR_BODY_BYTES;
 
     public PostTask(String type, String endpoint, String body, ResponseParser<T> parser, ResponseListener<T> listener) {
         // type is kept as the group key in url. The handler depends on the calling thread, so the
@@ -79,6 +91,15 @@
 
     public void setFormContentType() {
         contentType = FORM_CONTENT_TYPE;
+    }
+
+    /**
+     * Sets how many bytes of a non-200 response body are kept as the error message. Zero or less
+     * turns reading it off, so errors carry "" as the message. Like the content type, it must be
+     * set before run starts.
+     */
+    public void setMaxErrorBodyBytes(int maxErrorBodyBytes) {
+        this.maxErrorBodyBytes = maxErrorBodyBytes;
     }
 
     private void setupHandler() {
@@ -175,17 +196,25 @@
                     return;
                 }
 
-                if (parser != null) {
-                    // The parser learns of the status on the worker thread, before the listener
-                    // gets onError(code, "") on the main thread.
-                    parser.onStatusError(code, "");
-                }
+                // Whatever the server sent with the status becomes the error message, so callers
+                // see e.g. a JSON error object instead of an empty string.
+                String errorBody = readErrorBody(urlConnection);
 
                 if (isCancelled()) {
                     return;
                 }
+
+                if (parser != null) {
+                    // The parser learns of the status and body on the worker thread, before the
+                    // listener gets onError(code, body) on the main thread.
+                    parser.onStatusError(code, errorBody);
+                }
+
+                if (isCancelled()) {
+                    return;
+                }
                 if (handler != null && listener != null) {
-                    handler.obtainMessage(Request.ERROR_CODE, code, 0, "").sendToTarget();
+                    handler.obtainMessage(Request.ERROR_CODE, code, 0, errorBody).sendToTarget();
                 }
             }
         } catch (Exception e) {
@@ -204,6 +233,72 @@
         finished = true;
 
         unregister();
+    }
+
+    /**
+     * Reads the body that came with a non-200 status. Codes of 400 and above carry it on the error
+     * stream, other codes on the normal input stream. At most maxErrorBodyBytes bytes are kept,
+     * decoded with the charset of the response Content-Type or utf-8. A failure while reading keeps
+     * what was read so far, so the status code is still reported.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+
+        if (maxErrorBodyBytes <= 0) {
+            return "";
+        }
+
+        InputStream is = connection.getErrorStream();
+        if (is == null) {
+            try {
+                is = connection.getInputStream();
+            } catch (IOException e) {
+                return "";
+            }
+        }
+        if (is == null) {
+            return "";
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[1024];
+            int remaining = maxErrorBodyBytes;
+            int read;
+            while (remaining > 0 && !isCancelled()
+                    && (read = is.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
+                buffer.write(chunk, 0, read);
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            Log.e("" + getClass().getSimpleName(), "" + e);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        return new String(buffer.toByteArray(), charsetOf(connection.getContentType()));
+    }
+
+    private static Charset charsetOf(String responseContentType) {
+
+        if (responseContentType != null) {
+            for (String param : responseContentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty charset name falls back to the default.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     @Override
